The withdrawal grid treats amounts with no withdrawals left today like any other cell. Tapping one moves the highlight onto it, so the screen can hold an amount that cannot be withdrawn. When every amount is used up, the first cell is still highlighted. A missing or non-numeric "num" crashes the adapter in its constructor, or shows as "今日剩余null次". When the counts change, the only way to refresh the grid is to build a new adapter. Exhausted amounts should look disabled and be impossible to pick. A bad count should read as none left, and the screen should be able to tell whether a usable choice exists.

Today the constructor walks the list and calls Integer.parseInt on String.valueOf of each entry's "num". It selects the first entry whose count is above zero. If none has one, selectPosition stays 0. setSelected accepts any position, stores it and calls notifyDataSetChanged. getView writes "明日再来" only when the raw string equals "0". For every other value it writes "今日剩余" plus the raw string plus "次". It marks a cell selected purely by comparing the position with selectPosition. Nothing ties the ability to pick a cell to how many withdrawals that cell has left.

That gap causes several problems. The activity forwards a tapped position straight to setSelected and later reads getSelected to decide what to withdraw. So a tap on an exhausted cell makes that cell the choice. An entry with "num" of "0" behaves like this, and so does one with a negative count, which today reads "今日剩余-1次". If all entries are used up, the first cell is highlighted anyway, which suggests something is available. A "num" that is missing or not an integer throws NumberFormatException from the constructor. That happens because String.valueOf(null) gives "null". Such an entry is also rendered as "今日剩余null次".

I want one place that answers how many withdrawals an entry has left. I plan a private getRemaining(position). It returns 0 for a position outside the list, for a null "num", and for a value that does not parse after trimming. Otherwise it returns the parsed integer. Everything else builds on this: the initial selection, whether a cell can be picked, how it is drawn, and whether a usable choice exists. With a single helper, these paths cannot disagree about what "exhausted" means, as the string comparison with "0" and the parse in the constructor can today.

The adapter already extends BaseAdapter, so the natural way to make cells unpickable is to override isEnabled and areAllItemsEnabled. isEnabled(position) becomes getRemaining(position) > 0, and areAllItemsEnabled returns false. A GridView does not perform item clicks on positions whose adapter entry is disabled. So the activity's click listener should probably stop receiving taps on exhausted cells, and I do not need to touch the activity. Another option would be a check in the activity before it calls setSelected. That would spread the rule across two classes, though, and the grid would still treat those cells as clickable.

I still guard setSelected itself, because it is public and the activity or other code may call it directly. Any position below 0, at or beyond mList.size(), or not enabled leaves the current choice untouched and skips the redraw. This changes what a caller sees: setSelected on an exhausted cell used to move the selection and now does nothing. That difference is exactly what the task asks for. A valid, available position behaves as before: it is stored and notifyDataSetChanged runs.

The all-used-up case needs care. The activity stores getSelected into an index, so changing it to -1 could break code that indexes the list with it. I keep selectPosition at 0 in that case, as the field comment already promises, but I stop drawing the highlight. In getView the cell is selected only when it is available and equals selectPosition. To let the screen tell "a choice exists" from "nothing left", I add a public hasSelection that returns isEnabled(selectPosition). The activity can adopt it later. Until then, getSelected still returns 0 for a list with nothing left, as the constructor leaves it today. I rewrite the field comment, because its claim that an exhausted list highlights the first cell stops being true.

In getView I compute available once with isEnabled(position). "明日再来" is shown when the cell is not available, which now also covers negative, missing and malformed counts. Otherwise the text stays "今日剩余" plus the raw "num" string plus "次", so an entry with "num" "3" still reads 今日剩余3次. Both labels get setEnabled(available). Whether that looks dimmed probably depends on the item layout's colour selectors defining a disabled state; that still has to be checked, and the selected state keeps working either way. Like the selected state, the enabled state is written on every call, so a recycled view never keeps the previous cell's value. I update the comment about both branches to match.

For refreshing, I add setData(list). It replaces mList and keeps the current choice if it is still available. Otherwise it moves the choice to the first available entry, and then it redraws. The constructor and setData both use a private findFirstAvailable. It returns the first index with getRemaining above zero, or 0 when there is none, which is the constructor's old result for valid data. After a withdrawal brings the chosen amount's count to zero, the activity can pass the new counts in. The highlight then jumps to a sensible cell instead of sitting on a dead one.

Here is an example. Take the entries ("0.3", "0"), ("1", "2"), ("5", "1"). Today the constructor selects position 1, and a tap on position 0 moves the highlight there, so getSelected returns 0. With the new code the constructor still selects 1. The tap on position 0 is not delivered by the grid, and even a direct setSelected(0) returns early, so getSelected stays 1. Position 0 reads 明日再来 with both labels disabled.

A second example is ("0.3", "0") followed by an entry with no "num" key. Today the constructor throws NumberFormatException on the second entry. Now getRemaining yields 0 for both, findFirstAvailable gives 0, and nothing is highlighted. hasSelection returns false, getSelected returns 0, and both cells read 明日再来.

Edge cases: an empty list gives selectPosition 0. hasSelection is false because getRemaining's bounds check returns 0 before touching the list. setSelected on anything returns without effect, and getCount is 0, so getView is never asked for a cell. If setData is given a shorter list while selectPosition is beyond its end, hasSelection is false through the same bounds check, so the choice is reset. A count with surrounding spaces, such as " 2", now parses as 2 instead of throwing.

Tests should cover several things. The initial selection skips zero, negative, missing and malformed counts, and falls back to 0 with hasSelection false when all are exhausted. isEnabled matches those counts. setSelected ignores exhausted and out-of-range positions and keeps the previous choice. setData keeps a still-available choice and moves an exhausted one to the first available entry. getView shows 明日再来 and leaves both labels unselected and disabled for exhausted cells, and highlights only the chosen available cell.

@@ -24,8 +24,8 @@
     private int mViewId;
     private List<Map<String, String>> mList;
     /**
-     * Index of the highlighted cell. It stays 0 when no entry has a positive "num", so a list with
-     * nothing left still highlights the first cell.
+     * Index of the chosen cell. It stays 0 when no entry has a positive "num"; in that case no cell
+     * is highlighted and hasSelection returns false.
      */
     private int selectPosition;
 
@@ -35,15 +35,7 @@
         this.mList = mList;
         this.mViewId = viewId;
         // Preselect the first entry that still has withdrawals left today
-        for (int i = 0; i < mList.size(); i ++) {
-            // Throws NumberFormatException when "num" is missing or not an integer, because
-            // String.valueOf on a null String gives "null".
-            int cashNum = Integer.parseInt(String.valueOf(mList.get(i).get("num")));
-            if (cashNum > 0) {
-                selectPosition = i;
-                break;
-            }
-        }
+        selectPosition = findFirstAvailable();
     }
 
     @Override
@@ -62,13 +54,47 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Cells with no withdrawals left today cannot be picked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getRemaining(position) > 0;
+    }
+
     public int getSelected() {
         return selectPosition;
     }
 
+    /**
+     * Whether the current choice can be withdrawn today. False when every entry is used up.
+     */
+    public boolean hasSelection() {
+        return isEnabled(selectPosition);
+    }
+
     public void setSelected (int position) {
+        // Exhausted or unknown cells keep the current choice.
+        if (position < 0 || position >= mList.size() || !isEnabled(position)) {
+            return;
+        }
         selectPosition = position;
         // Redraws every visible cell so the old highlight is cleared and the new one is set.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries, e.g. after a withdrawal changed the counts. The current choice is kept
+     * while it still has withdrawals left, otherwise the first available entry is chosen.
+     */
+    public void setData(List<Map<String, String>> list) {
+        mList = list;
+        if (!hasSelection()) {
+            selectPosition = findFirstAvailable();
+        }
         notifyDataSetChanged();
     }
 
@@ -89,24 +115,51 @@
         // The amount gets the currency suffix, e.g. money "0.3" shows as 0.3元, and a "num" of "3"
         // shows as 今日剩余3次.
         holder.cashNum.setText(mList.get(position).get("money") + "元");
-        if (String.valueOf(mList.get(position).get("num")).equals("0")) {
+        boolean available = isEnabled(position);
+        if (!available) {
             holder.cashTime.setText("明日再来");
         } else {
             String numText = String.valueOf(mList.get(position).get("num"));
             holder.cashTime.setText("今日剩余" + numText + "次");
         }
 
-        // Both branches set the state, because a recycled view may still carry the previous cell's
-        // selection.
-        if (position == selectPosition) {
-            holder.cashNum.setSelected(true);
-            holder.cashTime.setSelected(true);
-        } else {
-            holder.cashNum.setSelected(false);
-            holder.cashTime.setSelected(false);
-        }
+        // The enabled and selected states are set on every call, because a recycled view may still
+        // carry the previous cell's state. Exhausted cells are never highlighted.
+        boolean selected = available && position == selectPosition;
+        holder.cashNum.setEnabled(available);
+        holder.cashTime.setEnabled(available);
+        holder.cashNum.setSelected(selected);
+        holder.cashTime.setSelected(selected);
 
         return convertView;
+    }
+
+    /**
+     * Withdrawals left today for the entry at position. A missing or non-numeric "num", or a
+     * position outside the list, counts as none left.
+     */
+    private int getRemaining(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return 0;
+        }
+        String num = mList.get(position).get("num");
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int findFirstAvailable() {
+        for (int i = 0; i < mList.size(); i ++) {
+            if (getRemaining(i) > 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class ViewHolder {
